When a profile header cell has a download reference but its picture cannot be loaded, the header stays on the generic ic_profile placeholder. A cell with no reference does better, because it gets the text avatar made from the user's name.

A header whose picture fails to load should fall back to that same text avatar. The avatar must belong to the cell the holder currently shows, also after recycling or rebinding. If the picture arrives on a later attempt, it should replace the avatar. Headers whose picture loads, and cells without a reference, should look as they do today.

The present bind chooses between the two image views once, from `item.downloadRef` alone. With a reference it starts a Glide load into `ivUserImage`, makes that view visible and hides `ivUserAvtar`. Without one it draws the text avatar from `item.name` and hides `ivUserImage`. A non-null reference only says that there is something to fetch, though, not that the fetch succeeds. Nothing in the request handles a failure, so this decision is never revisited.

Take a cell with `name = "Trainer"` and a non-null `downloadRef` whose file is gone. Today bind shows `ivUserImage` with `ic_profile` as the placeholder, and the load then fails. No error drawable is set, so Glide falls back to the placeholder and the header keeps the anonymous icon. The same cell with `downloadRef = null` shows the avatar for "Trainer". After the change the first cell still shows `ic_profile` while the load is pending, but the failure switches it to the avatar for "Trainer", so both cells end up alike.

The obvious small remedy is to give the request an error drawable. That does not fit here, because `AvatarUtils.setTextAvatar` takes the image view and the name and draws into that view. It does not hand back a drawable that I could pass to Glide, and the avatar has its own view in the layout anyway. A `RequestListener` fits better: it tells the holder that the load has failed, and the holder then does exactly what bind does for a cell without a reference. I also prefer it to a custom target, because the load can keep going through `into(this)` with the `AppCompatImageView`, and Glide keeps applying the view's scale type as it does now.

The listener must not capture the `item` argument of one particular bind. When the same picture is requested again for the same view, Glide may judge the new request equivalent to the earlier one and keep the earlier one, including its listener. If the user's name changes from "Trainer" to "Coach" while the reference stays the same, a captured cell could then produce the avatar for "Trainer". So each holder has one `pictureListener` and a `boundItem` field that every bind sets first, and the listener reads the name from that field at the moment of failure.

Success needs handling too. Glide starts unfinished or failed requests again when their screen restarts, so a load that failed once can succeed later without a new bind. If the listener only handled failure, the picture would then arrive in a hidden `ivUserImage` while the avatar stayed on screen. `onResourceReady` therefore brings the picture view back. For an ordinary first success this sets visibilities that already hold, so nothing changes on screen.

Recycling makes that success case slightly delicate. A holder can move from a cell with a picture to one without while the first load is still running, and the branch without a reference does not cancel that load today. Its result currently lands in a hidden view and does no harm, but an unconditional switch on success would put the previous user's picture over the new cell's avatar. The listener therefore shows the picture only if `boundItem` has a `downloadRef`. A late failure in the same situation just redraws the avatar of the current cell, which is already there. When the new cell has a different picture, Glide replaces the old request on that view itself.

The order inside the picture branch matters as well. At present the view is made visible after `into(this)`. If a load ever reported failure during that call, the lines after it would hide the avatar again and undo the fallback. I therefore switch the views first and start the load last, so the outcome of the load always has the final say.

The switching now happens from both bind and the listener, so it belongs in two small private functions on the holder, `showPicture` and `showAvatar`. Each leaves one of the two views visible and the other gone, which keeps the existing rule for recycled holders in one place. Both callbacks return `false`, so Glide still sets the picture or the placeholder on the view itself.

Nothing changes for callers. `TrainerInfoAdapter` registers the delegate as `ProfilePicAdapter()`, and the constructor stays as it is. Bind installs the tap handlers on both image views whichever one is showing, so an avatar that appears after a failure responds like any other avatar. The opening comment says that the avatar appears only when there is no reference, so it has to mention the failed load too.

A test should drive the holder with a load that fails and check that `ivUserAvtar` is visible, `ivUserImage` is gone and the avatar uses the bound name. It should also rebind with a new name before the failure and expect the new name. Two more cases are worth pinning down: a failed load that succeeds on a later attempt shows the picture again, and a success that arrives after the holder has moved to a cell without a reference leaves the avatar alone.

@@ -1,6 +1,7 @@
 /*
  * Binds the profile header cell, showing a picture loaded through Glide when the cell has a
- * download reference and a generated text avatar from the cell's name otherwise. The delegate
+ * download reference, and a generated text avatar from the cell's name when it has none or when
+ * the picture cannot be loaded. The delegate
  * matches UserHeaderCell, and each holder it creates is also stored in profiePicViewHolder so code
  * outside the delegate can reach it. The holder is an inner class so its click handlers can reach
  * the adapter's optional onImageClick. The image, the avatar and the edit button all make the same
@@ -8,6 +9,7 @@
  */
 package app.ui.profile.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.item.Cell
 import app.util.AvatarUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.seltafen.base.glide.GlideApp
 import app.util.setSafeOnClickListener
 import app.ui.profile.R
@@ -57,7 +63,36 @@
 
 
     inner class ProfilePicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The cell of the latest bind. Glide may keep an equivalent earlier request together with
+        // its listener, so the listener reads the cell from here instead of capturing it.
+        private var boundItem: UserHeaderCell? = null
+
+        private val pictureListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                boundItem?.let { showAvatar(it) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A load left over from an earlier cell must not cover the avatar of this one.
+                if (boundItem?.downloadRef != null) showPicture()
+                return false
+            }
+        }
+
         fun bind(item: UserHeaderCell): Unit = with(itemView) {
+            boundItem = item
             // The loader is hidden on every bind, and the edit button's visibility follows
             // item.hidden directly.
             findViewById<ProgressBar>(R.id.iv_pp_loader)?.isVisible = false
@@ -65,18 +100,14 @@
             // Each branch leaves exactly one of the two image views visible, which matters when a
             // holder is recycled between cells with and without a picture.
             if (item.downloadRef != null) {
+                // The views are switched before the load starts, so its outcome has the last word.
+                showPicture()
                 findViewById<AppCompatImageView>(R.id.ivUserImage)?.apply {
                     // ic_profile shows while the load is pending.
-                    GlideApp.with(this).load(MediaGlideModel(item.picUrl, item.downloadRef)).placeholder(R.drawable.ic_profile).into(this)
-                    visibility = View.VISIBLE
+                    GlideApp.with(this).load(MediaGlideModel(item.picUrl, item.downloadRef)).placeholder(R.drawable.ic_profile).listener(pictureListener).into(this)
                 }
-                findViewById<AppCompatImageView>(R.id.ivUserAvtar)?.isGone = true
             } else {
-                findViewById<AppCompatImageView>(R.id.ivUserAvtar)?.apply {
-                    AvatarUtils.setTextAvatar(this, item.name)
-                }
-                findViewById<AppCompatImageView>(R.id.ivUserImage)?.isGone = true
-                findViewById<AppCompatImageView>(R.id.ivUserAvtar)?.isVisible = true
+                showAvatar(item)
             }
             findViewById<AppCompatImageView>(R.id.ivUserAvtar)?.setSafeOnClickListener {
                 // adapterPosition is read at tap time rather than bind time, so it reflects later
@@ -91,5 +122,18 @@
                 onImageClick?.invoke("", item, adapterPosition)
             }
         }
+
+        private fun showPicture() {
+            itemView.findViewById<AppCompatImageView>(R.id.ivUserAvtar)?.isGone = true
+            itemView.findViewById<AppCompatImageView>(R.id.ivUserImage)?.isVisible = true
+        }
+
+        private fun showAvatar(item: UserHeaderCell) {
+            itemView.findViewById<AppCompatImageView>(R.id.ivUserAvtar)?.apply {
+                AvatarUtils.setTextAvatar(this, item.name)
+                isVisible = true
+            }
+            itemView.findViewById<AppCompatImageView>(R.id.ivUserImage)?.isGone = true
+        }
     }
 }
